Path planning builds its sub-graph with `SizeCostRule` kind 2, and the hero's search for attacking enemies filters monsters with kind 28. Each of those checks goes through the one big `test` method that serves every kind, which is probably too large for the runtime to inline into the calling loop. Make these two kinds cheap to evaluate, with every kind giving the same answers and exceptions as today.

`test` is a single switch over `kind`, running from 0 up to 28 with a default behind it. Each branch is tiny, usually a cast and a static call, but together they make one large method. The jump itself is cheap. What costs is the total size: a load, a cast, a call and a return take about eight bytes of bytecode, so some thirty branches come to around 240, and the jump table adds over a hundred more. That probably puts the method past HotSpot's default limit of 325 bytes for inlining hot methods, and other runtimes have limits of their own. When that happens, every element filtered pays for a real call, and the small check behind it cannot be folded into the loop.

Two kinds matter most here. Kind 2 is passed to `createSubGraph` by the path planner and the game, and is probably run for many sprites each time a path is planned. Kind 28 filters a stream of active monsters for the hero. So I answer these two directly in `test` and move the remaining switch into a private method, `testOtherKind`. That leaves `test` with two integer comparisons, two short calls and one delegation, which is small enough to inline.

Reordering the cases would gain nothing, because a dense switch jumps straight to its target whatever the order. Choosing a separate predicate object per kind in the constructor would add another indirect call to each check, which works against the aim. Splitting off every kind is also more than the need justifies. The price of my choice is that the other kinds pay two comparisons and possibly one extra call, which I accept since they are probably run less often.

Results must not move. With kind 2 and a `GameSprite`, the present switch returns whatever `TileGraph.isBlockingImmobileOrVisibleMobile` says, and the new first branch returns the same call's answer. With kind 2 and a `String`, the cast to `GameSprite` throws `ClassCastException` before and after. With kind 28 and null, the cast lets null through to `HeroSprite.hasAttackingEnemy` in both versions. Kind 29 matches neither comparison, reaches the default in `testOtherKind`, and still asks `MonsterSprite.isActiveMonster`.

The trap is that kinds 2 and 28 no longer have a case in the switch, so either would silently land on the active-monster default if it ever got there. The method is private and `test` is its only caller, and I state the condition in its comment. The remark above the default also needs rewording, since "unlisted" now has to take both methods into account. Tests should pin kinds 2 and 28 against direct calls to their static checks, the wrong-type exception for each, and kinds 0, 29 and -1 to show that delegation and the default still hold. The actual gain still has to be measured on the target runtime.

@@ -141,17 +141,34 @@
         return Predicate.super.or(predicate);
     }
 
+    /**
+     * Answers the kinds used in path planning and enemy searches directly and leaves the others to
+     * testOtherKind. Keep this method short, so that it can be inlined into the filtering loops.
+     */
     @Override
     public final boolean test(Object obj) {
+        int i = this.kind;
+        if (i == 2) {
+            // Per the tile graph, this is true for hidden sprites and for non-passable ones,
+            // unless they are creatures that are not visible.
+            return TileGraph.isBlockingImmobileOrVisibleMobile((GameSprite) obj);
+        }
+        if (i == 28) {
+            return HeroSprite.hasAttackingEnemy((MonsterSprite) obj);
+        }
+        return testOtherKind(obj);
+    }
+
+    /**
+     * Must not be called for kinds 2 and 28, which test answers itself; they would end up in the
+     * default branch here.
+     */
+    private boolean testOtherKind(Object obj) {
         switch (this.kind) {
             case 0:
                 return DungeonCrawlTileMap.isAliveMonster((MonsterSprite) obj);
             case 1:
                 return DungeonCrawlTileMap.blocksVision((GameSprite) obj);
-            case 2:
-                // Per the tile graph, this is true for hidden sprites and for non-passable ones,
-                // unless they are creatures that are not visible.
-                return TileGraph.isBlockingImmobileOrVisibleMobile((GameSprite) obj);
             case 3:
                 // Kinds 3 and 4 take a TileType rather than a sprite, so they suit filtering over
                 // tile types.
@@ -213,9 +230,7 @@
             case 27:
                 // A direct call as in kind 6, so a null door throws.
                 return ((DoorSprite) obj).isClosed();
-            case 28:
-                return HeroSprite.hasAttackingEnemy((MonsterSprite) obj);
-            // Reached for kind 29 and any other unlisted value.
+            // Reached for kind 29 and any other value that neither test nor this switch lists.
             default:
                 return MonsterSprite.isActiveMonster((MonsterSprite) obj);
         }
